Anyone who shows a collected item's location must join province, city and county themselves, with a separate null check for each. The entity should supply that combined text itself, treating missing parts as empty, so display code need not repeat the rule. Existing accessors keep working as they do.

Today the class only stores values: each field has its own getter and setter, and the header says outright that no method reads more than one field. A location is therefore available only in pieces, any of which may be null. The null handling falls to whoever displays it, and NewCollectAdapter does carry that rule, with the same null-to-empty check written three times in its address line. The rule depends only on the entity's own data, so it belongs here.

I add one public method, joinRegion, that walks province, city and county in that order and appends each part that is not null. A loop states the null rule once, where three conditional expressions would just move the repetition into this class. I avoid a get prefix because a bean-style mapper could take such a method for an extra property. The label that the adapter puts in front of the address is display text, so it stays with the caller. Making the three getters return an empty string instead would change what existing callers receive, so I leave them alone.

With province "A", city null and county "C", the entity can currently only hand back those three values, and plain concatenation of them would give "AnullC". The new method returns "AC". With all three null it returns an empty string, never null. An empty part adds nothing, and no separator is inserted, which matches how the adapter joins them now. A test should pin down the order, a null in each position, and the all-null case.

The header comment has to change too, since its claims about derived state and single-field methods would become false. Setter order still does not matter, because the new method writes nothing. One thing remains to be checked: a new public method alters the default serial version id unless the class declares one, which matters only if instances are kept beyond a running app. They probably are not. The adapter can switch to the method separately.

@@ -1,8 +1,8 @@
 /*
- * A plain mutable value object: each field is private and is reached only through its own getter
- * and setter, with no checks, conversion or derived state. A setter stores exactly what it is
- * given, and the matching getter returns it unchanged. No method reads or writes more than one
- * field, so the order of setter calls never matters. Every field is a String or a primitive, so
+ * A plain mutable value object: each field is private and has its own getter and setter, with no
+ * checks, conversion or stored derived state. A setter stores exactly what it is given, and the
+ * matching getter returns it unchanged. Only joinRegion reads several fields, and it writes none,
+ * so the order of setter calls never matters. Every field is a String or a primitive, so
  * Java serialization can write a whole instance without any per-field handling.
  */
 package com.brinevik.xyb.entity;
@@ -150,6 +150,20 @@
     }
 
     /**
+     * Joins province, city and county in that order, with no separator. A null part counts as
+     * empty, so the result is never null.
+     */
+    public String joinRegion() {
+        StringBuilder region = new StringBuilder();
+        for (String part : new String[] {province, city, county}) {
+            if (part != null) {
+                region.append(part);
+            }
+        }
+        return region.toString();
+    }
+
+    /**
      * Each getter below returns its field as stored, with no copying or default substitution, so
      * any String getter can return null.
      */
